The shadow sheet's direction spinner always opens on its first entry, whatever offset the shadow already has. It never reacts to the offset bars. A shadow that sits exactly on the "bottom right" preset shows no direction when the sheet is reopened. After a user picks a preset and then drags an offset bar away from it, the spinner still names the preset. The spinner should match the offset bars both when the sheet opens and after manual drags. Moving the spinner this way must not apply a preset or announce a direction to the listener.

Today `onViewCreated` finds the spinner and calls `setSelection(0, false)` before attaching the fragment as its `OnItemSelectedListener`. Only after that are the four seek bars seeded from `editorState.shadow`. The spinner's position is never derived from the stored offsets. It is also never touched again except by the user. `onItemSelected` is a chain of five `if` branches. Each one hardcodes the two progress values, 88, 100 or 112, and the matching label text. Each branch writes the same kind of thing, with only the pair of numbers changing between them.

This causes two visible problems. When the sheet opens on a shadow whose bars seed at 88 and 88, the "left corner" offsets, the spinner still shows position 0. When a user picks "bottom right", which sets both bars to 112, and then drags the X bar to 113, the spinner still shows "bottom right" although the shadow no longer matches it. The spinner only ever reflects the last thing the user chose in it. It does not reflect the current shadow.

The fix needs the presets in a form that can be searched in both directions, from position to offsets and from offsets to position. So I replace the `if` chain with a static table `DIRECTION_OFFSETS`, indexed by spinner position. Each row holds an `{x, y}` pair in percent: `{-12, -12}`, `{12, -12}`, `{0, 0}`, `{-12, 12}` and `{12, 12}`, with `null` at position 0. The table keeps the values the branches used, since 88 is 100 − 12 and 112 is 100 + 12. `applyOffsets(x, y)` sets both bars to `value + 100` and writes `String.valueOf(value) + "%"` into both labels. The centre preset therefore still produces "0%", the same text the old branch wrote literally. `matchingDirection()` reads both bars, subtracts 100 and returns the first table row that equals them. It returns 0 when no row matches. It also stops at `directionSpinner.getCount()`, so it can never return a position the spinner's adapter does not hold.

The harder part is that a Spinner reports programmatic selections too. The selection made at start-up, and any selection I make to follow a drag, reach `onItemSelected` during a later layout pass. Without a guard, following a drag onto a preset would re-apply that preset and call `listener.onDirectionSelected()` as if the user had picked it. To stop this I keep a `selectedDirection` field holding the position the spinner currently shows. Code that moves the spinner sets the field first and then calls `setSelection`. `onItemSelected` returns immediately when `position == selectedDirection`, so only real changes pass. The `Log.d` call stays before the guard, so logging is unchanged.

I considered two other routes. One was to detach the listener around programmatic `setSelection` calls. That does not work, because the callback arrives asynchronously on layout, after the listener would be reattached. The other was to remember the last preset position and compare against it. That is the field I chose, but without also updating it on drags it would drift. The field is simple and covers both the initial-selection quirk and the drag-follow case.

In `onViewCreated` I move the spinner setup below the four seek-bar blocks, so it runs after the bars hold their seeded values. The spinner goes into a public `directionSpinner` field, matching the other public view fields, because `syncDirection()` needs it later. `selectedDirection` is computed from the seeded bars and the selection is made before the listener is attached. That keeps the comment's original intent, now with a possibly non-zero position. Moving the block lower is safe. The seeding `setProgress` calls go through `onProgressChanged` with `fromUser` false, and that path never touches the spinner. A drag cannot happen before `onViewCreated` returns, so `directionSpinner` is always assigned by the time a drag reaches it. No null check is needed.

For drags, `onProgressChanged` still forwards every change regardless of `fromUser`. I keep that on purpose, because `MainActivity` and probably the editor test rely on programmatic `setProgress` being forwarded. The opacity test sets progress 80 directly. `fromUser` now matters in one way only: on the X and Y cases, a user drag also calls `syncDirection()`. That method computes `matchingDirection()`. If the result differs from `selectedDirection`, it stores the result and calls `setSelection(position, false)`. The spinner's later callback then hits the guard and does nothing. Presets applied from the spinner move the bars through `setProgress` with `fromUser` false, so selecting "left corner" does not trigger a sync loop back into the spinner.

Now the examples. Say a shadow is stored so that the X and Y bars seed at 112 and 112. Under the present lines the spinner opens on position 0. Under the new lines `matchingDirection()` finds `{12, 12}` at position 5, so the spinner opens on "bottom right". `selectedDirection` is 5 before the listener is attached, so the spinner's first report of position 5 returns early. No offsets are forwarded again and `onDirectionSelected` is not called. A shadow seeded at 150 and 100 matches no row, so the spinner opens on 0, exactly as today.

Second example. The user picks position 2, "right corner". `selectedDirection` becomes 2, and `applyOffsets(12, -12)` sets the bars to 112 and 88. The changed values are forwarded as offsets 12 and −12, then `onDirectionSelected()` fires, the same callbacks as today. The user then drags Y from 88 to 89. Today the spinner keeps saying "right corner". Now `syncDirection()` finds no match, sets `selectedDirection` to 0 and moves the spinner to 0 silently. Dragging back to 88 matches position 2 again, and the spinner returns there without firing `onDirectionSelected`.

Several edge cases keep today's behaviour. Position 0 chosen by the user changes nothing and sends no direction callback. The `position > 0` check still guards the callback. Positions past the end of the table still change no offsets but still call `onDirectionSelected()`. Today's chain also ignores positions above 5 while the trailing `if` still fires for them. Picking "center" when both offsets are already 0 calls `setProgress(100)` on unchanged bars. That forwards no offsets but still reports a direction, as before.

One behavioural difference is intended. A spinner callback for the position already recorded is now ignored. A user cannot re-pick the entry the spinner already shows, since a Spinner does not report re-selecting the current item. So this only affects callbacks raised by code.

The header comment gets a sentence saying that the spinner follows the stored offsets and manual drags. The `onItemSelected` and `onProgressChanged` comments are rewritten, because the old ones describe the branch chain and say `fromUser` is ignored outright. Both statements would be wrong once the new lines are in. Radius and opacity handling and the colour grid are untouched.

A test should pin down several things. Opening the sheet with offsets that seed the bars at a preset pair selects that preset. Opening with non-matching offsets selects 0. Selecting a preset still moves both bars and calls `onDirectionSelected` once. A drag away from a preset resets the spinner to 0 without an extra `onDirectionSelected`. The existing `opacitySeekBar.setProgress(80)` path is worth re-running to confirm programmatic progress is still forwarded.

@@ -4,7 +4,9 @@
  * ShadowListener, which does the actual state updates. onAttach must run before onViewCreated
  * because the latter reads editorState.shadow and editorState.colors. Seek bar values are integer
  * percentages: radius and opacity use 0 to 100, offsets use 0 to 200 centred on 100. Every
- * listener call is skipped while listener is null.
+ * listener call is skipped while listener is null. The direction spinner opens on the preset that
+ * matches the stored offsets and follows manual drags of the offset bars, without applying a preset
+ * or reporting a direction when it moves on its own.
  */
 package app.shadow.ui;
 
@@ -43,6 +45,23 @@
 
     public EditorState editorState;
 
+    public Spinner directionSpinner;
+
+    // Spinner position currently shown; kept in step with the offset bars so that a selection the
+    // spinner reports for a position set from code is not treated as a new choice.
+    private int selectedDirection = 0;
+
+    // Offset presets in percent, indexed by spinner position: { x, y }. Position 0 has no preset,
+    // and positions past the end of the table change no offsets.
+    private static final int[][] DIRECTION_OFFSETS = {
+            null,          // no preset
+            {-12, -12},    // left corner
+            {12, -12},     // right corner
+            {0, 0},        // center
+            {-12, 12},     // bottom left corner
+            {12, 12},      // bottom right corner
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,12 +97,6 @@
         params.height = (int)(Resources.getSystem().getDisplayMetrics().heightPixels * 0.28);
         nestedScrollView.setLayoutParams(params);
 
-        Spinner spinner = view.findViewById(R.id.shadowDirection);
-        // Position 0 is set before the listener is attached, and onItemSelected changes no offsets
-        // and skips the direction callback for position 0 anyway.
-        spinner.setSelection(0, false);
-        spinner.setOnItemSelectedListener(this);
-
         /*
         Label
          */
@@ -125,6 +138,14 @@
         opacitySeekBar.setMax(100);
         opacitySeekBar.setProgress((int)(editorState.shadow.opacity * 100));
         opacityText.setText(String.valueOf((int)(editorState.shadow.opacity * 100)) + "%");
+
+        directionSpinner = view.findViewById(R.id.shadowDirection);
+        // The spinner opens on the preset matching the seeded offset bars, or on position 0 when
+        // they match none. The position is recorded and selected before the listener is attached,
+        // so the layout pass that reports it neither reapplies the offsets nor reports a direction.
+        selectedDirection = matchingDirection();
+        directionSpinner.setSelection(selectedDirection, false);
+        directionSpinner.setOnItemSelectedListener(this);
 
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         var colorLayoutManager = new GridLayoutManager(getActivity(), 8);
@@ -177,40 +198,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("ShadowBSFragment", "onItemSelected");
-        // Each preset moves both bars 12 steps from the centre value 100 (88 is -12%, 112 is
-        // +12%); setProgress on a changed value triggers onProgressChanged, which forwards the
-        // shifted offset, so listeners get the same offset callbacks as a manual drag. Position 0
-        // and positions above 5 change nothing.
-        if (position == 1) { // left corner
-            offsetXSeekBar.setProgress(88);
-            offsetXText.setText(String.valueOf(-12) + "%");
-
-            offsetYSeekBar.setProgress(88);
-            offsetYText.setText(String.valueOf(-12) + "%");
-        } else if (position == 2) { // right corner
-            offsetXSeekBar.setProgress(112);
-            offsetXText.setText(String.valueOf(12) + "%");
-
-            offsetYSeekBar.setProgress(88);
-            offsetYText.setText(String.valueOf(-12) + "%");
-        } else if (position == 3) { // center
-            // Centre maps to progress 100, which onProgressChanged reports as offset 0.
-            offsetXSeekBar.setProgress(100);
-            offsetXText.setText("0%");
-            offsetYSeekBar.setProgress(100);
-            offsetYText.setText("0%");
-        } else if (position == 4) { // bottom left corner
-            offsetXSeekBar.setProgress(88);
-            offsetXText.setText(String.valueOf(-12) + "%");
-
-            offsetYSeekBar.setProgress(112);
-            offsetYText.setText(String.valueOf(12) + "%");
-        } else if (position == 5) { // bottom right corner
-            offsetXSeekBar.setProgress(112);
-            offsetXText.setText(String.valueOf(12) + "%");
-
-            offsetYSeekBar.setProgress(112);
-            offsetYText.setText(String.valueOf(12) + "%");
+        // The spinner also reports selections made from code (the initial one and those that
+        // follow a drag); those are already recorded and must neither move the bars nor count as
+        // a chosen direction.
+        if (position == selectedDirection) {
+            return;
+        }
+        selectedDirection = position;
+
+        // Each preset moves both bars to 100 plus its offset (a 12% preset lands on 88 or 112);
+        // setProgress on a changed value triggers onProgressChanged, which forwards the shifted
+        // offset, so listeners get the same offset callbacks as a manual drag. Position 0 and
+        // positions past the end of DIRECTION_OFFSETS change nothing.
+        if (position > 0 && position < DIRECTION_OFFSETS.length) {
+            applyOffsets(DIRECTION_OFFSETS[position][0], DIRECTION_OFFSETS[position][1]);
         }
 
         // This runs after the setProgress calls above, so any changed offsets have already been
@@ -227,8 +228,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress calls from onViewCreated and
-        // onItemSelected are forwarded just like drags.
+        // Forwarding ignores fromUser, so programmatic setProgress calls from onViewCreated and
+        // onItemSelected are forwarded just like drags; fromUser only decides whether the
+        // direction spinner follows a change of the offset bars.
         switch (seekBar.getId()) {
             // Radius and opacity go out as raw 0 to 100 progress, together with the matching label
             // TextView, which the fragment itself does not update here.
@@ -239,10 +241,14 @@
             case R.id.shadowX:
                 if (listener != null)
                     listener.onOffsetXChanged(progress - 100, offsetXText);
+                if (fromUser)
+                    syncDirection();
                 break;
             case R.id.shadowY:
                 if (listener != null)
                     listener.onOffsetYChanged(progress - 100, offsetYText);
+                if (fromUser)
+                    syncDirection();
                 break;
             case R.id.shadowOpacity:
                 if (listener != null)
@@ -263,4 +269,36 @@
         if (listener != null)
             listener.onTrackingStopped();
     }
+
+    // Moves both offset bars to the given percentages and writes the matching labels.
+    private void applyOffsets(int x, int y) {
+        offsetXSeekBar.setProgress(x + 100);
+        offsetXText.setText(String.valueOf(x) + "%");
+
+        offsetYSeekBar.setProgress(y + 100);
+        offsetYText.setText(String.valueOf(y) + "%");
+    }
+
+    // Returns the spinner position whose preset equals the current offset bars, or 0 when none
+    // does or the matching position is not in the spinner.
+    private int matchingDirection() {
+        int x = offsetXSeekBar.getProgress() - 100;
+        int y = offsetYSeekBar.getProgress() - 100;
+        for (int position = 1; position < DIRECTION_OFFSETS.length && position < directionSpinner.getCount(); position++) {
+            if (DIRECTION_OFFSETS[position][0] == x && DIRECTION_OFFSETS[position][1] == y) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // After a drag on an offset bar, points the spinner at the preset the bars now match, or back
+    // at position 0 when they match none, without applying the preset or reporting a direction.
+    private void syncDirection() {
+        int position = matchingDirection();
+        if (position != selectedDirection) {
+            selectedDirection = position;
+            directionSpinner.setSelection(position, false);
+        }
+    }
 }
